On a checkbox row whose label is not a link, tapping the label text does nothing; only the small box itself reacts. People expect the text beside a checkbox to work too, and on a phone the box alone is a small target. Screens should be able to opt in, per checkbox, to having a label tap behave just like a tap on the box, including any checkbox handler the screen has installed and including doing nothing while the box is disabled. Link labels must keep opening their link, and screens that do not opt in must behave as today.

The comment in getView states the current rule: the label gets its link colour, its underline and a click listener only when a link handler exists at build time. A row without a link handler therefore has a label that is plain text to the touch system. The user has to hit the box, even though the text next to it usually takes up most of the row.

The label case in onClick already has an answer for a label without a link handler: it falls to an else branch that calls setValue(!getValue()). Because the listener is tied to the link handler, that branch can only run if the handler is taken away after the view is built. So the class half anticipates a label that toggles, but no caller has a way to ask for one.

Simply attaching the listener everywhere and relying on that else branch is tempting but wrong on two counts. It flips the stored value without touching the box in that branch, so the tick could disagree with the value unless setValue happens to redraw, which I would have to check in the parent class. It also bypasses the checkbox handler. Several screens install one through setCheckboxClickListener, and some handlers start an activity to have a contract accepted, so a label tap that flips the value directly would sidestep that step.

The cleaner route is to let the label press the box. Calling checkBox.performClick() makes the platform flip the tick and then notify the box's own click listener, exactly as a finger on the box does. Whatever the box does on a click, handler or plain toggle, then happens for the label as well, and there is no second copy of that logic. A handler that inspects the view from getCheckboxView also finds the tick in the state it would have after a direct tap, which a hand-written call to the handler would not give it.

There is one trap in performClick: it does not look at the enabled flag. A touch on a disabled box is swallowed, but a programmatic click would still flip it. The label case therefore checks checkBox.isEnabled() first and does nothing when it is false. I read the state from the view and not from a field of my own, because callers can reach the box directly and may disable it there.

The behaviour has to be opt-in. Existing screens pass labels of every sort, including an empty one, and some of them may count on the text being inert. The new labelToggleEnabled field starts as false, and for a label without a link handler getView only touches the click setup when it is true. With the option off, the label keeps whatever clickability its layout gives it, and the old else branch in onClick stays for the case it serves now. The field is an ordinary one, like grayOutEnabled beside it, so it travels with the component when it is serialized.

A link handler keeps precedence. In onClick it is still tested first, so a label that opens a document goes on doing so even if a caller sets both. Since the handlers are read at click time, a link handler installed after the view is built also wins on the next tap, and if it is cleared again a label with the option on goes back to pressing the box.

The setter should also work after the row is on screen, because presenters tend to adjust components late. Before getView the label field is null, so setLabelToggleEnabled only stores the choice; afterwards it rebinds the label at once. Switching off needs some care: setOnClickListener makes a view clickable even when it is handed null, so bindLabelToggle sets the clickable flag after the listener. Otherwise a label that no longer does anything would still absorb touches. I am adding a getter too, so Kotlin callers can use property syntax as they already do for the two click listeners.

Take a row with value false, no handlers and an enabled box. Today a tap on the label leaves the value false and the box empty. With the option on, the same tap ticks the box and sends the click through the box's listener, which should leave the value at true; a second tap brings both back to false. With the box disabled, the label tap leaves the value false and the box empty, just as a tap on the box would.

Tests should pin down those two rows, plus a row with a checkbox handler, where one label tap must call the handler exactly once and not change the value on its own. A row with both a link handler and the option must call only the link handler. Two further cases matter: the option left at its default, where the label stays inert, and the option turned on and then off after getView, where the label must end up not clickable. The class comment and the one in getView also need rewording, since a link handler is no longer the only thing that makes a label respond.

@@ -5,7 +5,9 @@
  * draws the value through showValueOnUI. A result from another activity can also set the value; it
  * is matched by request code and by this component's tag in the returned intent. Both handlers are
  * transient and are read at build or click time, so the link handler must be set before getView
- * for the link styling to appear.
+ * for the link styling to appear. A label without a link handler is inert unless the caller turns
+ * on setLabelToggleEnabled, which makes a tap on the label act like a tap on the box; a link
+ * handler always takes precedence over that option.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components;
 
@@ -49,6 +51,10 @@
      */
     private int padding = -1;
     private boolean grayOutEnabled = false;
+    /**
+     * When true, a label without a link handler passes its clicks on to the checkbox.
+     */
+    private boolean labelToggleEnabled = false;
 
     public ComponentCheckbox(String tag, String label, boolean initialValue) {
         super(tag);
@@ -81,7 +87,13 @@
         }
 
         linkView.setText(label);
-        // The label gets the link colour, the underline and a click listener only when a link
+        // A plain label becomes a second touch target for the box when the caller asked for it.
+        // Otherwise its click setup stays as the layout defines it.
+        if (labelToggleEnabled && linkClickHandler == null) {
+            bindLabelToggle();
+        }
+
+        // The label gets the link colour, the underline and the link click only when a link
         // handler exists at build time.
         if (linkClickHandler != null) {
             linkView.setClickable(true);
@@ -126,6 +138,13 @@
             case R.id.form_item_checkbox_label:
                 if (linkClickHandler != null) {
                     linkClickHandler.onClick(this);
+                } else if (labelToggleEnabled) {
+                    // performClick ignores the enabled state, so a disabled box is left alone here.
+                    if (checkBox.isEnabled()) {
+                        // Flips the box and then runs its own click branch, so a checkbox handler
+                        // is honoured in the same way as for a direct tap.
+                        checkBox.performClick();
+                    }
                 } else {
                     setValue(!getValue());
                 }
@@ -177,6 +196,29 @@
         this.grayOutEnabled = enabledGrayout;
     }
 
+    /**
+     * Lets a tap on the label act like a tap on the box, with the same checkbox handler or toggle,
+     * and without effect while the box is disabled. Off by default. A link handler takes
+     * precedence. May be called before or after getView.
+     */
+    public void setLabelToggleEnabled(boolean labelToggleEnabled) {
+        this.labelToggleEnabled = labelToggleEnabled;
+        // Before getView there is no label yet, and a link handler keeps the label to itself.
+        if (linkView != null && linkClickHandler == null) {
+            bindLabelToggle();
+        }
+    }
+
+    public boolean isLabelToggleEnabled() {
+        return labelToggleEnabled;
+    }
+
+    private void bindLabelToggle() {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        linkView.setOnClickListener(labelToggleEnabled ? this : null);
+        linkView.setClickable(labelToggleEnabled);
+    }
+
     public interface ClickHandler {
         void onClick(ComponentCheckbox compoment);
     }
